The test for the local service provider claims in a comment that the provider holds no service until the main looper is idled, but nothing asserts it. A bug that handed out a service too early, or kept a stale one, would go unnoticed. There is also no case showing that once one provider has released its binding, a later provider for the same service still connects and gets the same service object. Both behaviours matter to code that binds, unbinds and binds again across its lifecycle, so the test should pin them down.

The existing test registers a binder for the CounterService component with the shadow application and obtains a provider through LocalServiceProvider.getInstance. It then idles the main looper and checks that the provider hands back the very CounterService built in the test. A comment above the idle call says that before idling the provider holds no service, but that statement is never checked. The same is true of the second provider, `other`, which is only inspected after its idle.

That gap is worth closing. Under Robolectric the bind is accepted at once and the onServiceConnected callback is posted to the main looper, so a correct provider must answer null from getLocalService until the looper runs. If the provider ever filled its field eagerly, for instance by peeking at the binder inside the bind call, the current test would still pass. One assertNull before each idle turns the comment into a check. I keep the comment unchanged and leave every existing assertion in place.

The second gap is rebinding. The current flow does get a second provider after the first one unbinds, but its bind is answered for a different component, so it only shows that a provider which never connected still releases its binding. Nothing shows that a provider obtained after an earlier unbind connects normally and returns the same service. Callers that bind in onStart and unbind in onStop rely on exactly that. I add a separate test for it instead of stretching the existing one, which already carries the mismatched-component story and should stay readable.

The new test needs the same setup as the old one: build a CounterService and register its binder for the matching ComponentName. It also needs the same idle call several times. Rather than copy shadowOf(Looper.getMainLooper()).idle() and the setComponentNameAndServiceForBindService line into a second method, I pull them into two small private static helpers, registerCounterService and idleMainLooper, and use them in both tests. The comment explaining why Robolectric needs the registration moves with the registration into the helper, so it stays true. The later re-registration in the first test for "com.example.OtherService" is deliberately different and stays inline.

I could parameterise the existing test or fold rebinding into it, since the flow already obtains two providers. But that would change what `other` demonstrates, and the expected count of released connections is tied to that flow. A second test method keeps both stories independent. Robolectric resets the application between tests, so the new test starts with no unbound connections and no registrations.

Here is what the new assertions expect. In the first test, right after getInstance, provider.getLocalService() is expected to be null. Today that is merely assumed, and after this change it is checked. After idleMainLooper() the result is the same object as `service`, as before. For `other`, the result is null both before and after idling. In the new test, `first` gives null before the idle and `service` after it. After first.unbindLocalService() it gives null again. `second`, obtained afterwards, again gives null before its idle and `service` after it. After second.unbindLocalService(), getUnboundServiceConnections() holds 2 entries, one per released binding, which matches the counting the first test already relies on.

There is one edge case. If getInstance returned a cached provider per service class, `second` might be the same object as `first`. The new test then pins down that such a provider binds again instead of staying empty. The existing test already expects the later getInstance call to produce a binding that gets released, so a fresh binding per call is probably the contract. I do not assert identity between `first` and `second`, because the test has no business fixing that.

I do not test what happens with a binder that lacks LocalInterface, or with a double unbind. The provider's behaviour there is not expressed anywhere in this test, and guessing it would mean asserting an exception type I cannot ground. Keeping to null-before-connection and reconnect-after-release stays within what the current assertions already imply.

Nothing outside the test changes. No production code is touched, the imports already cover Application, ShadowApplication, ComponentName and Looper, and the helpers use only calls the file already makes. Every existing check remains with the same expected values. Only its setup and idling are routed through the helpers.

@@ -50,20 +50,34 @@
     }
   }
 
+  /**
+   * Registers a fresh CounterService's binder for its own component. Robolectric hands this binder
+   * to bindService calls for a matching component; without it no connection would ever be reported
+   * to the provider.
+   */
+  private static CounterService registerCounterService(Application app, ShadowApplication shadowApp) {
+    CounterService service = new CounterService();
+    shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, CounterService.class), service.binder);
+    return service;
+  }
+
+  /** Delivers any pending connection callbacks posted to the main looper. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void bindsGivesAndUnbindsTheLocalService() {
     Application app = RuntimeEnvironment.getApplication();
     ShadowApplication shadowApp = shadowOf(app);
-    CounterService service = new CounterService();
-    // Robolectric hands this binder to bindService calls for a matching component; without it no
-    // connection would ever be reported to the provider.
-    shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, CounterService.class), service.binder);
+    CounterService service = registerCounterService(app, shadowApp);
 
     LocalServiceProvider provider =
         LocalServiceProvider.getInstance(app, CounterService.class, CounterService.LocalBinder.class);
     // Idling the main looper delivers the pending connection callback; before this the provider
     // holds no service.
-    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(provider.getLocalService());
+    idleMainLooper();
     assertEquals(CounterService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     assertSame(service, provider.<CounterService>getLocalService());
 
@@ -76,10 +90,36 @@
     shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, "com.example.OtherService"), service.binder);
     LocalServiceProvider other =
         LocalServiceProvider.getInstance(app, CounterService.class, CounterService.LocalBinder.class);
-    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(other.getLocalService());
+    idleMainLooper();
     assertNull(other.getLocalService());
     // unbound though it never connected: the binding is released all the same
     other.unbindLocalService();
     assertEquals(2, shadowApp.getUnboundServiceConnections().size());
   }
+
+  @Test
+  public void bindsTheServiceAgainAfterAnUnbind() {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowApplication shadowApp = shadowOf(app);
+    CounterService service = registerCounterService(app, shadowApp);
+
+    LocalServiceProvider first =
+        LocalServiceProvider.getInstance(app, CounterService.class, CounterService.LocalBinder.class);
+    assertNull(first.getLocalService());
+    idleMainLooper();
+    assertSame(service, first.<CounterService>getLocalService());
+    first.unbindLocalService();
+    assertNull(first.getLocalService());
+
+    // a released binding does not keep a later provider from reaching the same service
+    LocalServiceProvider second =
+        LocalServiceProvider.getInstance(app, CounterService.class, CounterService.LocalBinder.class);
+    assertNull(second.getLocalService());
+    idleMainLooper();
+    assertSame(service, second.<CounterService>getLocalService());
+    second.unbindLocalService();
+    assertNull(second.getLocalService());
+    assertEquals(2, shadowApp.getUnboundServiceConnections().size());
+  }
 }
